When a CICA process dies, the only trace we get is a line giving its exit value. Everything the executable printed to stdout or stderr is thrown away at start, so its own explanation of why it failed is lost, and nobody can tell a bad port from a missing config database. CICA's output should reach our log, tagged with the instance name. After an unexpected non-zero exit, the last few dozen lines it printed should be logged once. Callers should also be able to get those recent lines, and the child must still never block on a full pipe.

Right now `start` builds the command line and launches it with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. Stderr is merged into stdout and the merged stream goes nowhere. The comment above that call explains why: the child must never block writing into a pipe that nobody reads. The goal is sound, but it costs all diagnostics. When `isRunning` later finds the process gone, it calls `exitValue()`. If that value is non-zero it logs "Exit value for <name>:<ev>." and that is all the operator gets. Suppose CICA prints two lines about failing to reach the config port and then exits with status 1. Today the log shows only "Exit value for <name>:1." and both lines are lost.

The fix is to keep the pipe but drain it ourselves. After `ProcessBuilder.start()` succeeds, I start a daemon thread that wraps `p.getInputStream()` in a `BufferedReader` and reads lines until EOF. Because the thread always reads, the child still never blocks on a full pipe, so the original reason for `DISCARD` still holds. The thread does two things with each line. It logs the line at debug level, prefixed with "CICA <name>: ", so a normal run does not flood the info log but the output is there when debug is switched on. It also appends the line to a bounded deque of the latest `OUTPUT_TAIL_LINES` (50) lines, dropping the oldest once the deque is full. The thread gets a readable name built from the instance name, which helps when someone takes a thread dump.

I considered other designs. One is `Redirect.to(file)`, which would keep everything, but this class has no notion of a log directory or rotation. It would need a path setting that nothing supplies today, and the output would still sit outside log4j. Another is `Redirect.INHERIT`, which dumps CICA's output into whatever stdout the Java process has. That mixes it with unrelated output, loses the instance name and gives no tail to report on exit. Reading into log4j keeps everything in the one place operators already look, and the bounded tail makes the failure report possible.

The tail is what makes the exit report useful. In `isRunning`, right after the existing "Exit value" error, I call a helper that logs the captured lines once per process. The order matters, because `exitValue()` can succeed before the reader thread has consumed the last lines still buffered in the pipe. So the helper first joins the reader for up to 500 ms, then copies the deque. It logs either "CICA <name> printed nothing before exiting." or "Last output of CICA <name> (<n> lines):" followed by the lines, one per line, in one error entry. In the example above the log now gets the existing "Exit value for <name>:1." and then "Last output of CICA <name> (2 lines):" with the two lines below it.

The report must happen once, not on every call. The monitor in `JalveTia` calls `isRunning()` and restarts the instance when it finds it dead, and other paths may call `isRunning()` repeatedly on a dead process. Without a guard, the whole tail would be logged again on each call. An `exitReported` flag is set on the first report and reset whenever a new reader is started, that is, once per launched process. The existing "Exit value" line keeps its current behaviour and repeats exactly as it does now. I am not changing that message or when it appears.

Each `start` creates its own deque, so the tail lives with the process that produced it. The reader thread captures the deque it was given, not the field. That matters on restart. When `start` finds an old dead process, it calls `process.destroy()` on it, and that process's reader thread may still be draining its last bytes. If the old thread wrote into a shared field, those stale lines could end up in the new process's tail. With a captured reference, the old thread writes into a deque nobody refers to any more, and then ends at EOF.

For thread safety, the reader appends under `synchronized (tail)`, and readers copy under the same lock into a new `ArrayList`. The fields `outputReader`, `outputTail` and `exitReported` are written by whoever calls `start` and read by whoever calls `isRunning` or `waitForExit`. I keep them as plain fields, like `process` and `stopped`, because the class makes no stronger promise for those either. The deque itself is the only object touched by two threads at once, and it is the one that is locked.

I also expose the captured lines through a public method that returns a copy, oldest first, at most 50 lines. Before any start it returns an empty list, because the field starts as an empty deque. A supervisor such as `JalveTia` could attach these lines to its "unexpectedly stopped" warning later. Nothing existing has to call it, and no current caller changes.

`waitForExit` needs a small change too. After the polling loop either sees the process exit or calls `process.destroy()`, I join the reader for up to a second before setting `stopped`. Destroying the process closes its end of the pipe, so the reader normally reaches EOF almost at once. The join makes sure the last lines CICA wrote during shutdown reach the log before `stop()` returns. If the start failed and `outputReader` is null, the helper simply returns.

There is one real edge case: a grandchild of CICA that inherited the pipe would keep it open after CICA dies, and the reader would never see EOF. That is why the thread is a daemon, so it cannot keep the JVM alive, and why both joins are bounded. An `InterruptedException` during those joins is swallowed, as `waitForExit` already does with its sleeps. Restoring the interrupt flag there would make the next sleep in `waitForExit`'s loop return immediately and cut that poll short. If reading fails with an `IOException`, the thread logs that at debug and ends. The process itself is unaffected.

The `IOException` path of `start` is unchanged. `startOutputReader` is only called after a successful launch, so a failed launch still returns false without a reader. The command string, its tokenisation and the options are untouched. The comment on the `ProcessBuilder` line now says output is read by a daemon thread, not discarded.

New imports are needed for `BufferedReader`, `InputStreamReader`, `ArrayDeque`, `ArrayList` and `List`. `IOException` is already imported. I read with the platform default charset through the plain `InputStreamReader` constructor. That matches how a native executable on the same host normally writes its output.

A test should start a short script in place of the executable that prints 60 numbered lines and exits with 1. Then `isRunning()` should return false and log the "Last output" entry exactly once over two calls. The recent-output list should hold lines 11 to 60 in order. A second test should start, stop and start again, and check that the list after the second start contains nothing from the first process. A third test should check that a script printing nothing produces the "printed nothing" message.

@@ -11,7 +11,12 @@
 
 import cgn.csta.proto.admin.CICAClient;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +24,14 @@
     private static Logger logger = Logger.getLogger(CICAInstance.class);
 
     Process process = null;
+
+    // At most this many of the latest output lines of the current process are kept, so an
+    // unexpected exit can be reported together with what CICA printed just before it.
+    private static final int OUTPUT_TAIL_LINES = 50;
+
+    private Thread outputReader = null;
+    private ArrayDeque<String> outputTail = new ArrayDeque<>();
+    private boolean exitReported = false;
 
     private final String name;
     private final String CAIp;
@@ -88,13 +101,14 @@
         command += " __CSTA_PROCESS__";
         logger.debug("Starting CICA: " + command);
         try {
-            // Tokens are split on whitespace, and merged output is discarded so the child never
-            // blocks on a full pipe.
-            process = new ProcessBuilder(command.split("\\s+")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            // Tokens are split on whitespace. Merged output is read line by line by a daemon
+            // thread, so the child never blocks on a full pipe and its messages reach the log.
+            process = new ProcessBuilder(command.split("\\s+")).redirectErrorStream(true).start();
         } catch (IOException ie) {
             logger.error("Start(): possibly failed to start CICA. Name: " + name, ie);
             return false;
         }
+        startOutputReader(process);
         return true;
     }
 
@@ -106,6 +120,7 @@
             int ev = process.exitValue();
             if (ev != 0) {
                 logger.error("Exit value for " + name + ":" + ev + ".");
+                reportLastOutput();
             }
             return false;
         } catch (IllegalThreadStateException it) {
@@ -160,6 +175,8 @@
         } else {
             logger.debug("waitForExit(): stopped normally. Name: " + name);
         }
+        // Let the reader pass on whatever CICA wrote while shutting down.
+        drainOutput(1000);
         stopped = true;
     }
 
@@ -175,4 +192,72 @@
         return true;
     }
 
+    /**
+     * Returns the latest output lines of the most recently started process, oldest first. At most
+     * OUTPUT_TAIL_LINES lines are kept; the list is empty before the first start.
+     */
+    public List<String> getRecentOutput() {
+        ArrayDeque<String> tail = outputTail;
+        synchronized (tail) {
+            return new ArrayList<>(tail);
+        }
+    }
+
+    private void startOutputReader(final Process p) {
+        // Every process gets its own tail, so a reader still draining an old process cannot mix
+        // its lines into the output of the new one.
+        final ArrayDeque<String> tail = new ArrayDeque<>();
+        outputTail = tail;
+        exitReported = false;
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    logger.debug("CICA " + name + ": " + line);
+                    synchronized (tail) {
+                        if (tail.size() == OUTPUT_TAIL_LINES) {
+                            tail.removeFirst();
+                        }
+                        tail.addLast(line);
+                    }
+                }
+            } catch (IOException ex) {
+                logger.debug("Output of CICA " + name + " is no longer readable.", ex);
+            }
+        }, "CICA-output-" + name);
+        reader.setDaemon(true);
+        reader.start();
+        outputReader = reader;
+    }
+
+    private void drainOutput(long millis) {
+        Thread reader = outputReader;
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.join(millis);
+        } catch (InterruptedException ie) {
+        }
+    }
+
+    private void reportLastOutput() {
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
+        // The exit may be seen before the reader has consumed the last buffered lines.
+        drainOutput(500);
+        List<String> lines = getRecentOutput();
+        if (lines.isEmpty()) {
+            logger.error("CICA " + name + " printed nothing before exiting.");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(System.lineSeparator()).append(line);
+        }
+        logger.error("Last output of CICA " + name + " (" + lines.size() + " lines):" + sb);
+    }
+
 }
